ErrorSwallowingSink is described as handing the first IOException from write, flush or close to onError, but every later failure reaches the callback too. A write that breaks, followed by a close that breaks, notifies twice, so a handler that counts failures or starts cleanup does it again.

Call the callback only for the failure that puts the sink into its failed state. Later exceptions should stay findable from the reported one, without piling up indefinitely on a sink that is still being flushed. When write, flush and close reach the underlying sink must stay as it is in both modes.

The class comment promises that the first IOException sets failed and goes to onError. The catch blocks do something looser: each one sets failed to true and invokes the callback, without asking whether failed was already true. The promise therefore holds only as long as nothing breaks a second time.

A second break is easy to reach. Close is deliberately attempted after an earlier failure so that the underlying sink is released, and a sink that could not take a write is likely to fail again when it is closed. In mode 1 flush is also attempted whatever failed holds, so every flush on a broken sink can produce another callback.

Take mode 0, a write of 10 bytes that throws exception A, then a close that throws B. Under the present lines onError is invoked with A and then with B. With the new behaviour it is invoked once, with A, and afterwards A.getSuppressed() holds B as one entry. The failed field is true after the write in both cases, and close still goes to super.close() in both cases.

Take mode 1 with a write that throws A, two flushes that throw B and C, and a close that throws D. Today that is four callbacks. I want one, for A, with B, C and D attached to it in that order. If nothing ever throws, no callback happens and nothing is attached, just as now.

The simplest repair would be to skip the callback when failed is already set and drop the later exception. I don't like that, because today the handler at least sees a close failure, and silently losing it would trade one problem for another. Throwable already has a place for secondary failures, so I attach them to the first exception as suppressed. The limit of this is timing: a handler that prints the exception at once will not see what is attached later, only one that keeps the exception will. I accept that, since the reported exception is the natural place to look.

Suppressed exceptions need a bound. Mode 1 keeps flushing after a failure, so a long-lived sink that is flushed after every operation would otherwise gather one exception with its stack trace per flush, for as long as the sink or the handler holds the first one. I cap the attachment at eight entries, counted by getSuppressed().length. That count includes anything the first exception already carried when it arrived, which is fine for a safety limit. The cost is that a close failure after eight failing flushes is not kept.

There is one trap in attaching: addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. A delegate that stores its failure and throws the same instance from every call would trigger exactly that, and an unchecked exception would escape from a class whose purpose is to keep failures in. So the instance is compared with the first one before it is attached, and a repeat of the same object is simply ignored.

The decision about what counts as first needs some care because failed is a public, non-final field. If I looked only at my own stored exception, a holder that clears failed to resume writing would never hear about the next failure, although it does today. If I looked only at failed, a holder that sets it by hand would leave me with no exception to attach to. Requiring both, failed being true and a stored exception being present, gives a sensible result either way: in each of those situations the next exception is reported and becomes the stored one.

Order inside the shared path matters as well. I set failed and store the exception before invoking the callback, so a handler that closes the sink from within onError and hits another failure gets that failure attached and no nested callback. Today the same handler would be called again from inside itself. If the handler itself throws, that still propagates as it does now.

Repeating this logic in six catch blocks would be asking for them to drift, so it belongs in one private method. The arms differ in how they invoke the callback: mode 0 calls onError directly and the other goes through a cast to ErrorCallback. I keep that distinction in the shared method, because ErrorCallback's invoke probably resolves to the same body but I have not checked that. With the reporting shared, the two arms of close become identical, and those of flush differ only in whether a failed sink is skipped. Both methods can lose their switch, with the mode 0 condition stated up front in flush. In write I leave the switch alone, since its arms really do reach the delegate differently.

Nothing changes in the public fields, the constructors or the method signatures, so existing code keeps compiling. What a caller can notice is fewer callbacks and suppressed entries on the reported exception. Any handler that relied on hearing about a close failure separately would have to read it from there, which still has to be checked among the users of this class. The class comment also needs to say what happens to later exceptions.

Tests should run both modes against a sink that throws distinct exceptions, and check one callback with the first exception and the later ones attached in order. They should also cover a sink that throws the same instance twice, more than eight failing flushes in mode 1, a close that fails with no earlier failure, and a callback that closes the sink itself. Finally, a failed mode 0 sink must not pass a flush to the delegate, while a mode 1 sink must.

@@ -1,7 +1,8 @@
 /*
  * Wraps a DataSink so that I/O failures go to a callback instead of being thrown. The first
- * IOException from write, flush or close sets failed and hands the exception to onError. After
- * that, writes skip their bytes from the source, so the caller still sees the data as consumed.
+ * IOException from write, flush or close sets failed and hands the exception to onError. Later
+ * ones do not call back; a few of them are attached to the first as suppressed. After a failure,
+ * writes skip their bytes from the source, so the caller still sees the data as consumed.
  * The constructor's mode decides whether write calls the delegate directly or goes through the
  * superclass, and whether flush stops after a failure.
  */
@@ -12,10 +13,14 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ErrorSwallowingSink extends DelegatingSink {
+    // Mode 1 keeps flushing a failed sink, so the attached exceptions need a bound.
+    private static final int MAX_SUPPRESSED = 8;
+
     /**
      * Set when any wrapped call throws; nothing here clears it.
      */
     public boolean failed;
+    private IOException firstFailure;
     public final Function1 onError;
     public final int mode;
 
@@ -46,8 +51,7 @@
                     this.delegate.write(source, byteCount);
                     return;
                 } catch (IOException e) {
-                    this.failed = true;
-                    this.onError.invoke(e);
+                    recordFailure(e);
                     return;
                 }
             }
@@ -59,8 +63,7 @@
                 try {
                     super.write(source, byteCount);
                 } catch (IOException e) {
-                    this.failed = true;
-                    ((ErrorCallback) this.onError).invoke(e);
+                    recordFailure(e);
                 }
             }
         }
@@ -70,25 +73,10 @@
     public final void close() {
         // Close is attempted even after an earlier failure, so the underlying sink still gets
         // released.
-        switch (this.mode) {
-            case 0: {
-                try {
-                    super.close();
-                    return;
-                } catch (IOException e) {
-                    this.failed = true;
-                    this.onError.invoke(e);
-                    return;
-                }
-            }
-            default: {
-                try {
-                    super.close();
-                } catch (IOException e) {
-                    this.failed = true;
-                    ((ErrorCallback) this.onError).invoke(e);
-                }
-            }
+        try {
+            super.close();
+        } catch (IOException e) {
+            recordFailure(e);
         }
     }
 
@@ -96,28 +84,34 @@
     public final void flush() {
         // In mode 0 a failed sink is not flushed again; mode 1 attempts the flush whatever failed
         // holds.
-        switch (this.mode) {
-            case 0: {
-                if (!this.failed) {
-                    try {
-                        super.flush();
-                        return;
-                    } catch (IOException e) {
-                        this.failed = true;
-                        this.onError.invoke(e);
-                        return;
-                    }
-                }
-                return;
+        if (this.mode == 0 && this.failed) {
+            return;
+        }
+        try {
+            super.flush();
+        } catch (IOException e) {
+            recordFailure(e);
+        }
+    }
+
+    /**
+     * Reports only the first failure; later ones are attached to it, up to MAX_SUPPRESSED.
+     */
+    private void recordFailure(IOException e) {
+        IOException first = this.firstFailure;
+        if (this.failed && first != null) {
+            // An exception cannot suppress itself, and a sink may rethrow the one it kept.
+            if (e != first && first.getSuppressed().length < MAX_SUPPRESSED) {
+                first.addSuppressed(e);
             }
-            default: {
-                try {
-                    super.flush();
-                } catch (IOException e) {
-                    this.failed = true;
-                    ((ErrorCallback) this.onError).invoke(e);
-                }
-            }
+            return;
+        }
+        this.failed = true;
+        this.firstFailure = e;
+        if (this.mode == 0) {
+            this.onError.invoke(e);
+        } else {
+            ((ErrorCallback) this.onError).invoke(e);
         }
     }
 }
